The sliding-mass model stops counting work once the mass has travelled 2 m, and that distance is written out as a bare 2.0 in several places. To try a longer or shorter stretch of road you have to find and change each copy by hand. The speed held after the end of the road is also set from a formula that only balances kinetic energy against the capped work when the mass is 2 kg. I want the road length to be a single model value, 2 m by default, with every end-of-road rule following it. The default run must behave exactly as it does today.

Today the end of the road is the literal 2.0 in five spots. `_evolution1` tests `x <= 2.0` to decide whether the mass is still being pushed. Once it is past that point, it pins `d = 2.0` and sets `v = Math.sqrt(2.0*F)`. `_constraints1` tests `x <= 2.0` as well, and caps the work at `W = 2.0*F`. These have to agree with each other. If someone changes one and misses another, the display would show work still growing while the distance is frozen, or a kinetic energy that no longer matches the work.

The speed formula is the more subtle problem. The comment beside it says that with m = 2, KE = v*v, so v = sqrt(2F) makes KE equal to the capped work 2F. That reasoning only holds for m = 2. The general condition is 0.5*m*v*v = L*F, which gives v = sqrt(2*F*L/m). For the default values, 2*F*2/2 reduces to 2F, so the current number is right, but only by coincidence of the defaults. With m = 4 the current line gives v = sqrt(20), and then KE = 0.5*4*20 = 40 J while W is capped at 20 J. The rule the comment states, that KE and work stay equal past the end, would be broken.

I add one public double variable, `L`, holding the road length. It starts at 2.0 and sits next to the other plain parameters such as `dt`, before the derived fields. None of the derived initializers (`dx`, `W`, `K`, `d`) use it, so the comment about initializer order and those fields starting at 0 stays true. `reset()` already restores every variable in the same order as the field initializers, so it also has to set `L = 2.0`. Otherwise a changed length would survive the reset button and the force-slider press, and both of those call `_reset()`.

I considered keeping 2.0 but naming it as a constant. That removes the duplication but still leaves the length fixed. Since the model's other parameters are all mutable public doubles that the view can read and write by name, a plain variable fits the style better. It also lets the length be tuned like `F` or `dt`.

In `_evolution1` the branch condition becomes `x <= L`, the frozen distance becomes `d = L`, and the held speed becomes `Math.sqrt(2.0*F*L/m)`. I rewrite the two comments that currently speak of "2 m" and of m = 2 so they describe the general rule. Their worked numbers stay correct for the defaults. In `_constraints1` the condition becomes `x <= L` and the cap becomes `W = L*F`, with the "2 m" comment adjusted. The comparisons keep the same shape, `<=` against the limit, so the boundary behaviour does not shift. The mass is still pushed on the step where x is exactly at the limit, and it may overshoot by up to one `dx`, just as it does now.

Worked examples. With the defaults (L = 2, F = 10, m = 2), the present code ends at W = 20 J, d = 2 m and v = sqrt(20) ≈ 4.47 m/s. The new code computes sqrt(2*10*2/2) = sqrt(20), the same value, so KE = W = 20 J. With L = 3, F = 10, m = 2, the new code pushes the mass until x passes 3 m. It then holds d = 3, W = 30 J and v = sqrt(30) ≈ 5.48 m/s, giving KE = 0.5*2*30 = 30 J. The present code would have stopped at 2 m regardless.

Other parts of the program probably still draw the road at a fixed size in the view, so a non-default length may look odd until the view is checked. That is a separate concern, and the default of 2.0 keeps the picture unchanged. The display messages and bar heights read `W`, `K`, `d` and `v`, so they follow the new values without changes.

A test should pin that a default run still ends at W = 20, d = 2 and v ≈ 4.47, so the existing message assertions keep passing. It should also set `L = 3` and step past the end, then check W = 30, d = 3 and that KE equals W. A third case should set m = 4 and confirm that KE equals the capped work. Finally, it should check that `reset()` puts `L` back to 2.0.

@@ -132,6 +132,8 @@
   public double m = 2.0;
   public double F = 10.0;
   public double dt = .02;
+  // Length of the road in m: the force only does work while the mass is within it.
+  public double L = 2.0;
   /**
    * Field initializers run in textual order, so these derived values see the defaults above: dx,
    * W, K and d all start at 0.
@@ -145,20 +147,20 @@
 	//
   public void _evolution1() {
         // Each step adds F*dt/m to v; with F = 10, dt = 0.02 and m = 2 that is 0.1 m/s per step.
-        if(x <= 2.0) { // don't slide past end of the road
+        if(x <= L) { // don't slide past end of the road
 	        v+=F*dt/m;  // Update v
 	        dx = v*dt;  // Update the displacement from the x position
 	        x+=dx;  // Update the mass's x position
 	        xf+=dx;  // Update the floor's x position
 	        d = x;	// Update the distance traveled
 	       } else { // maintain distance, KE, and work
-	       	// Past 2 m the mass keeps its last displacement per step, but d, W and KE are held
-	       	// fixed.
+	       	// Past the road length L the mass keeps its last displacement per step, but d, W and
+	       	// KE are held fixed.
 	       	x+=dx;
-	       	d = 2.0;
-	       	// With m = 2, KE = v*v, so v = sqrt(2F) keeps KE equal to the capped work 2F; for F =
-	       	// 10, v is about 4.47 m/s and KE = W = 20 J.
-	       	v = Math.sqrt(2.0*F);
+	       	d = L;
+	       	// 0.5*m*v*v = L*F gives v = sqrt(2*F*L/m), keeping KE equal to the capped work L*F;
+	       	// for F = 10, L = 2 and m = 2, v is about 4.47 m/s and KE = W = 20 J.
+	       	v = Math.sqrt(2.0*F*L/m);
 	       		}
   } 
 
@@ -166,9 +168,9 @@
 	// Methods for algebraic constraints
 	//
   public void _constraints1() {
-  	if (x <= 2.0) { // no work beyond the 2 m distance
+  	if (x <= L) { // no work beyond the road length
 	  	W = F*x; // Note work is force times distance
-	  	} else W = 2.0*F;
+	  	} else W = L*F;
   		K=0.5*m*v*v; // Note kinetic energy is 1/2 m v squared
   } 
 
@@ -259,6 +261,7 @@
   m = 2.0;
   F = 10.0;
   dt = .02;
+  L = 2.0;
   dx = v*dt;
   W = F*x;
   K = 0.5*m*v*v;
